The photo transformer picks its intermediate size by matching only the photo's shorter side to the target. When the target's aspect ratio is more extreme than the photo's, that intermediate image comes out smaller than the target on one side. A square photo with an 800x600 target, or a 4000x3000 photo with a 900x600 target, are examples. The final crop then has to blow pixels back up, after the image was already subsampled and shrunk too far.

The intermediate image should always cover the target on both sides. The last step should only cut out the centre, with no further scaling. Bitmaps that are no longer needed should be freed along the way.

Today getDesiredSize decides the intermediate size from the photo's orientation alone. If the photo is taller than wide, the width is set to the target width and the height follows the aspect ratio. Otherwise the height is set to the target height and the width follows. That is only right when the side being matched is the one that limits the scale. For a 4000x3000 photo and a 900x600 target, the else branch gives 600 high and (int)(600 * 4000/3000) = 800 wide, which is 100 pixels short of the target width. A 3000x3000 photo with an 800x600 target gives 600x600. A 3000x4000 photo with a 600x900 target gives 600x800. In each case the following steps are tuned to this undersized intermediate. computeScaleFactor derives the subsampling from it, and createScaledBitmap scales to it. After that, extractThumbnail has to return exactly the configured size, so it must enlarge what it was handed. The result has the right dimensions but is softer than the source allows.

The right choice is the classic cover scale. Match the target on the side whose ratio is larger, so that the other side ends up at least as large as the target. I decide the side by cross-multiplying instead of dividing. If imageWidth * targetHeight is at least imageHeight * targetWidth, the photo is relatively wider than the target, so the height limits: the height becomes the target height and the width is targetHeight * imageWidth / imageHeight. Otherwise the width is the target width and the height is targetWidth * imageHeight / imageWidth. I do this in long arithmetic. The comparison is then exact and cannot overflow for camera-sized numbers, and the floor division still covers the target. In the first branch, the inequality means targetHeight * imageWidth / imageHeight is at least targetWidth, so its floor is too. The same holds in the other branch.

I considered keeping the orientation test and bolting a second check on afterwards. The cross-multiplication already says which side limits, so one comparison replaces both. It also handles the square photo naturally.

With the examples, the existing ones keep their values. For 3000x4000 and 800x600, 3000*600 = 1,800,000 is less than 4000*800 = 3,200,000, so the width stays 800 and the height is 800*4000/3000 = 1066, as the javadoc already says. For 4000x3000 and 800x600 the products are equal, the first branch applies, and the result is 800x600 as before. The broken cases change. For 4000x3000 and 900x600, 2,400,000 is less than 2,700,000, so the result is 900 wide and 675 high. The scale factor is then min(4000/900, 3000/675), about 4.44, which truncates to 4. The photo decodes at 1000x750 and rescales down to 900x675 instead of being scaled up later. The square photo becomes 800x800, and 3000x4000 with 600x900 becomes 675x900. The readImage comment's 3.75 example still holds, since its intermediate stays 800x1066.

Since the intermediate now always covers the target, the final step no longer needs a general thumbnail routine that may scale. A plain centre crop is enough. I add a small cropCenter helper. It computes offsets as half the excess on each side and calls Bitmap.createBitmap with that region. Bitmap.createBitmap can hand back the source itself when the region is the whole of an immutable bitmap. This happens when the intermediate already equals the target, as with 4000x3000 and 800x600. So the helper recycles the source only when it received a different instance. This keeps the earlier contract that the input to the crop is released. The ThumbnailUtils import then has no use and goes, and the comment after the crop is reworded to describe the helper instead of OPTIONS_RECYCLE_INPUT.

In the same spirit, the decoded bitmap is dropped once createScaledBitmap has produced a new one. Right now it simply lingers until the collector reaches it, while the scaled copy and then the crop are allocated. That matters on full-size camera frames, and the file header already names limiting memory as a goal. The same-instance check applies here too.

Integer division brings one edge case. If the bounds decode fails, readImageSize probably yields non-positive dimensions. A zero there would now throw ArithmeticException instead of falling through to the null-bitmap check. I therefore reject a non-positive width or height right after reading the bounds. It throws the same RecoverableRuntimeException with the same "Unable to decode bitmap" message the caller can already receive, so nothing new reaches it. A photo smaller than the target behaves as before: the intermediate is larger than the decoded image, inSampleSize ends up below 2, and createScaledBitmap enlarges it. That is unavoidable and not what this change is about. The caller that builds the transformer from a size and passes its result on gets a bitmap of exactly the configured size paired with photo.rotation, as it does today.

The header comment describing "an intermediate size whose shorter side matches the target" becomes false and is rewritten. So is the getDesiredSize javadoc, which now also gives the 900x600 example. A test should pin down getDesiredSize for the portrait, landscape, square and extreme-target cases. It should confirm that both sides are at least the target's and that one side matches exactly. It should also check that transform returns exactly mDesiredPhotoSize, including when the intermediate already equals the target and the crop returns its input unchanged.

@@ -1,14 +1,14 @@
 /*
  * Decodes a captured JPEG into a bitmap of exactly the configured photo size, cropped from the
- * centre. transform first reads only the image bounds. It then picks an intermediate size whose
- * shorter side matches the target while keeping the aspect ratio, and decodes with subsampling to
- * limit memory. Finally it rescales to that intermediate size and centre-crops to the target.
+ * centre. transform first reads only the image bounds. It then picks an intermediate size that keeps
+ * the aspect ratio and covers the target on both sides, matching it exactly on one side, and decodes
+ * with subsampling to limit memory. Finally it rescales to that intermediate size and cuts the
+ * centre out at the target size without any further scaling.
  */
 package com.caldedor.mildred.ui.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
 
 import com.caldedor.mildred.util.Size;
 
@@ -23,6 +23,9 @@
 
 	public BitmapWithRotation transform(Photo photo) {
 		Size imageSize = readImageSize(photo);
+		if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+			throw new RecoverableRuntimeException("Unable to decode bitmap");
+		}
 		Size desiredSize = getDesiredSize(imageSize);
 		float scaleFactor = computeScaleFactor(imageSize, desiredSize);
 
@@ -34,31 +37,42 @@
 		// Subsampling only approximates the intermediate size, so an exact rescale follows unless
 		// the decoded size already matches.
 		if (bitmap.getWidth() != desiredSize.getWidth() || bitmap.getHeight() != desiredSize.getHeight()) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, desiredSize.getWidth(), desiredSize.getHeight(), false);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredSize.getWidth(), desiredSize.getHeight(), false);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 
-		// Extract points from the center of the image
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, mDesiredPhotoSize.getWidth(), mDesiredPhotoSize.getHeight(),
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		// OPTIONS_RECYCLE_INPUT recycled the bitmap passed in, so only the cropped result is
-		// wrapped here, paired with the photo's rotation.
+		// The intermediate size covers the target on both sides, so a plain centre crop is enough
+		bitmap = cropCenter(bitmap, mDesiredPhotoSize);
+		// cropCenter recycled the bitmap passed in unless it returned it unchanged, so only the
+		// cropped result is wrapped here, paired with the photo's rotation.
 		return new BitmapWithRotation(bitmap, photo.rotation);
 	}
 
 	/**
-	 * For a 3000x4000 portrait photo and an 800x600 target, width stays 800 and height becomes
-	 * (int)(800 * 4000/3000) = 1066. A 4000x3000 landscape photo gives 800x600 directly, and a
-	 * square image takes the else branch.
+	 * Picks the size that keeps the photo's aspect ratio and covers the target on both sides,
+	 * matching it exactly on the side that limits the scale. For a 3000x4000 portrait photo and an
+	 * 800x600 target, width stays 800 and height becomes 800 * 4000 / 3000 = 1066. A 4000x3000
+	 * landscape photo gives 800x600 directly. For a 900x600 target the same landscape photo would
+	 * only be 800 wide at height 600, so width becomes 900 and height 900 * 3000 / 4000 = 675.
+	 * The products are compared in long arithmetic so that neither rounding nor overflow decides
+	 * the side, and the truncating division still never drops below the target.
 	 */
 	private Size getDesiredSize(Size imageSize) {
-		if (imageSize.getHeight() > imageSize.getWidth()) {
-			int newWidth = mDesiredPhotoSize.getWidth();
-			int newHeight = (int) (newWidth * ((float) imageSize.getHeight() / imageSize.getWidth()));
-			return new Size(newWidth, newHeight);
+		long imageWidth = imageSize.getWidth();
+		long imageHeight = imageSize.getHeight();
+		long targetWidth = mDesiredPhotoSize.getWidth();
+		long targetHeight = mDesiredPhotoSize.getHeight();
+		if (imageWidth * targetHeight >= imageHeight * targetWidth) {
+			// Relatively at least as wide as the target, so the height limits the scale
+			int newWidth = (int) (targetHeight * imageWidth / imageHeight);
+			return new Size(newWidth, (int) targetHeight);
 		} else {
-			int newHeight = mDesiredPhotoSize.getHeight();
-			int newWidth = (int) (newHeight * ((float) imageSize.getWidth() / imageSize.getHeight()));
-			return new Size(newWidth, newHeight);
+			// Relatively taller than the target, so the width limits the scale
+			int newHeight = (int) (targetWidth * imageHeight / imageWidth);
+			return new Size((int) targetWidth, newHeight);
 		}
 	}
 
@@ -79,6 +93,21 @@
 		return Math.min(widthScaleFactor, heightScaleFactor);
 	}
 
+	/**
+	 * Cuts a region of the given size from the centre of the bitmap, which must be at least that
+	 * large on both sides. The source is recycled unless it is returned unchanged, which happens
+	 * when it already has exactly the requested size.
+	 */
+	private static Bitmap cropCenter(Bitmap source, Size size) {
+		int x = (source.getWidth() - size.getWidth()) / 2;
+		int y = (source.getHeight() - size.getHeight()) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, size.getWidth(), size.getHeight());
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+
 	private Size readImageSize(Photo photo) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
